A form row can show something that is no longer true of its form. Tapping the star toggles the favorite, but the star keeps its old colour until the row happens to be bound again. A row that once showed an installed form keeps the installed label and blue icon when it is later bound to a form that is not installed. Binding a row that is already on screen also takes the throttling off its hide or show button, so a quick double tap reports twice. Rows should always match their form, and those buttons should stay throttled.

The three symptoms share one cause: a row's state is written in only some of the moments when it can change. onBindViewHolder writes the installed look in one direction only, the star click changes the data without touching the view, and the hide and show listeners are set both at bind and at attach. I want each piece of row state to have one place that writes it completely, and I want every moment that changes the state to go through that place.

The installed look is the clearest case. The present code makes tvInstalled visible, and if isFormInstalled(item) is true it sets the text from R.string.installed and puts a light_blue filter on ivInstalled. There is no else branch. The comment above it admits as much: other rows keep whatever the layout or an earlier bind set. That is harmless on a fresh holder and wrong on a reused one.

Take a holder that is first bound to an installed form and later to one that is not. The first bind gives the R.string.installed text and the light_blue filter. The second bind skips the block, so the row still claims that the form is installed. With the new else branch, the second bind puts back the text and the filter that the layout gave the row. If the holder then gets an installed form again, the first branch applies as it does today.

The question is what to write in that else branch. Clearing the text to an empty string would be a guess, because the layout may well carry a useful default label, and a fresh row shows that default today. Naming another string resource would be a guess of the same kind. The views themselves know the answer at the moment they are inflated, so the holder reads tvInstalled.text and ivInstalled.colorFilter in its constructor, before any bind can touch them.

Those two values belong in FormViewHolder rather than in the adapter, because they describe one inflated row and live exactly as long as it does. The filter is probably null when the layout sets none, and assigning null to an ImageView's colorFilter simply removes the filter. On a fresh row the else branch therefore writes back what is already there, and a form that was never installed looks the same as before.

The star is a different failure. The click listener flips form.isFavorite in place, and its comment says that no notify follows, so the tint waits for the next bind. Consider a form with formId 7 and isFavorite false. A tap calls onFavoriteAdded(7) and sets the flag to true, but chkFav still has the star_gray tint. Under the new code the same tap also tints chkFav light_blue, and a second tap flips the flag back to false and returns the star to star_gray.

Waiting for the host to refresh the list is not a dependable cure. The flag is changed on the very object that the adapter holds, so if the host later supplies a list in which that form is a favorite, a comparison of old and new contents probably finds the two equal and reports no change for the row. The grey star could then survive the refresh that was supposed to fix it.

I could call notifyItemChanged after the flip, but that schedules a rebind of the row to change one tint. It also needs a position that is still valid after the favorite callback has run, and the host is free to change the list inside that callback. The listener already has both the holder and the form, so painting the star directly is smaller and safer. If the host does trigger a bind afterwards, that bind writes the tint from its own item and has the last word.

To keep the two painters from drifting apart, the choice between light_blue and star_gray moves into one helper, used by the bind and by the click. A form whose formId is -1 still sends no callback, while its flag toggles as before. Its star now follows that flag immediately, whereas today it would change only on the next bind. I think that is right, since the star is meant to show the flag.

The third problem is the listeners. onBindViewHolder gives mainHideBtn or btnVisible a plain click listener, and onViewAttachedToWindow replaces it with a ThrottledClickListener. That works when attach follows bind. But RecyclerView can rebind a row that is already on screen, for instance after a change notification with a payload, and it does so without calling onViewAttachedToWindow again. The plain listener then wins, because a view keeps only one click listener.

After such a rebind in the mode without visibleMode, two quick taps on mainHideBtn call onHide twice with the same formId, which is exactly what the throttled listener is there to prevent. A row tap in this adapter probably ends in a notification of this kind, so the case should be ordinary rather than exotic. Removing the listeners from the bind is enough: the attach-time ones stay in place through a rebind, and they check adapterPosition at click time instead of relying on an item captured earlier.

Nothing is lost by leaving them out of the bind. A row that is bound but not yet attached cannot be tapped, and attaching it sets the listeners. onViewDetachedFromWindow still clears all five, so a row that leaves and returns goes through attach again. What remains of that part of the bind is three visibility values that depend only on visibleMode: hide button and star when it is false, show button when it is true. The earlier unconditional GONE on btnVisible becomes redundant, since the value is always written there.

Compatibility is simple. The adapter's constructor and the FormInteraction interface keep their shape, so FormCategoriesAdapter can go on building the adapter with a position, a hidden flag and an interaction. It also reuses the adapter stored in a category's formAdapter when there is one, so one adapter can probably outlive several lists, which makes stale rows more likely to matter. Several comments become false, namely those about the kept label, the late star tint and the replaced listeners, and they have to be put right too.

A test should bind one holder to an installed form and then to one that is not, and expect the text and colour filter that the holder had after inflation. A second should tap the star and expect the tint to change without another bind, in both directions and once with a formId of -1. A third should attach a row, bind it again in place, tap the hide button twice in quick succession and expect a single onHide call, with the same check for onShow when visibleMode is true.

@@ -3,6 +3,8 @@
  * replaces the held list, and onBindViewHolder sets each row's name, installed state, favorite
  * tint and hide or show button. onViewAttachedToWindow sets throttled click listeners that look up
  * the form by the holder's position at click time, and onViewDetachedFromWindow clears them.
+ * Binding sets no listeners, and it gives a form that is not installed the layout's own label and
+ * icon again. A tap on the star repaints it at once.
  * Whether a form counts as installed decides between edit or preview and selection.
  */
 package unnamed
@@ -75,18 +77,6 @@
         } else {
             holder.binding.tvFormName.text = ""
         }
-        // The label is always shown, but its text and icon tint are set only for installed forms,
-        // so other rows keep whatever the layout or an earlier bind set.
-        holder.binding.tvInstalled.visibility = View.VISIBLE
-
-        if (isFormInstalled(item)) {
-            holder.binding.tvInstalled.text = context?.getString(R.string.installed)
-            holder.binding.ivInstalled.setColorFilter(
-                ColorUtils.getColor(holder.itemView.context, R.color.light_blue)
-            )
-        }
-
-        holder.binding.btnVisible.visibility = View.GONE
         holder.binding.tvFormName.isSingleLine = false
         holder.binding.tvFormName.setTextColor(
             ColorUtils.getColor(
@@ -95,28 +85,50 @@
             )
         )
 
-        // Without visibleMode, a row offers hide and favorite; with it, only the show button.
-        if (!visibleMode) {
-            holder.binding.mainHideBtn.visibility = View.VISIBLE
-            holder.binding.btnVisible.visibility = View.GONE
-            holder.binding.chkFav.visibility = View.VISIBLE
-            holder.binding.mainHideBtn.setOnClickListener {
-                iFormInteraction.onHide(item.formId)
-            }
-        } else {
-            holder.binding.mainHideBtn.visibility = View.GONE
-            holder.binding.btnVisible.visibility = View.VISIBLE
-            holder.binding.chkFav.visibility = View.GONE
-            holder.binding.btnVisible.setOnClickListener {
-                iFormInteraction.onShow(item.formId)
-            }
-        }
+        bindInstalledState(holder, item)
+        bindButtons(holder)
+        bindFavorite(holder, item)
+    }
+
+    /**
+     * The label is always shown. Installed forms get the installed text and a blue icon, and all
+     * others get back what the layout set, so nothing stays from a form bound earlier.
+     */
+    private fun bindInstalledState(holder: FormViewHolder, item: FormEntity) {
+        holder.binding.tvInstalled.visibility = View.VISIBLE
+        if (isFormInstalled(item)) {
+            holder.binding.tvInstalled.text = context?.getString(R.string.installed)
+            holder.binding.ivInstalled.setColorFilter(
+                ColorUtils.getColor(holder.itemView.context, R.color.light_blue)
+            )
+        } else {
+            holder.binding.tvInstalled.text = holder.layoutInstalledText
+            holder.binding.ivInstalled.colorFilter = holder.layoutInstalledFilter
+        }
+    }
+
+    /**
+     * Without visibleMode, a row offers hide and favorite; with it, only the show button. The
+     * click listeners are left to onViewAttachedToWindow, because a listener set here would
+     * replace the throttled one when an attached row is bound again.
+     */
+    private fun bindButtons(holder: FormViewHolder) {
+        val normalVisibility = if (visibleMode) View.GONE else View.VISIBLE
+        val hiddenVisibility = if (visibleMode) View.VISIBLE else View.GONE
+        holder.binding.mainHideBtn.visibility = normalVisibility
+        holder.binding.chkFav.visibility = normalVisibility
+        holder.binding.btnVisible.visibility = hiddenVisibility
+    }
+
+    /**
+     * Tints the star from the form's flag, both on bind and right after a tap on the star.
+     */
+    private fun bindFavorite(holder: FormViewHolder, item: FormEntity) {
         if (item.isFavorite) {
             holder.binding.chkFav.tintView(R.color.light_blue)
         } else {
             holder.binding.chkFav.tintView(R.color.star_gray)
         }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FormViewHolder {
@@ -125,7 +137,14 @@
         return FormViewHolder(binding)
     }
 
-    class FormViewHolder(val binding: FormItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the installed label and icon filter as the layout set them. Both are read when
+     * the holder is created, before any bind can change them.
+     */
+    class FormViewHolder(val binding: FormItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val layoutInstalledText = binding.tvInstalled.text
+        val layoutInstalledFilter = binding.ivInstalled.colorFilter
+    }
 
     /**
      * Each listener reads holder.adapterPosition when clicked and ignores -1, which means the row
@@ -179,15 +198,15 @@
                 } else if (form.formId != -1L) {
                     iFormInteraction.onFavoriteAdded(form.formId)
                 }
-                // The flag is flipped in place with no notify, so the star tint changes on the
-                // next bind.
+                // The flag is flipped in place with no notify, so the star is repainted here.
                 form.isFavorite = !form.isFavorite
+                bindFavorite(holder, form)
             }
         })
 
         /**
-         * These replace the plain listeners set in onBindViewHolder, because a view keeps only one
-         * click listener.
+         * Only the button that visibleMode shows gets a listener. Binding sets none, so these stay
+         * in place when an attached row is bound again.
          */
         if (!visibleMode) {
             holder.binding.mainHideBtn.setOnClickListener(ThrottledClickListener {
@@ -208,8 +227,7 @@
     }
 
     /**
-     * Clears all five click listeners, including those set during bind, so a detached row sends no
-     * callbacks.
+     * Clears all five click listeners, so taps on a detached row send no callbacks.
      */
     override fun onViewDetachedFromWindow(holder: FormViewHolder) {
         // remove touch listeners
